The SDK test base can let a test carry on from a state it never reached. Setup launches the example game and takes the SDK instance without checking that the game recorded INIT_SUCCESS, so a test may run against an unfinished or failed init and fail later at an unrelated step. The SMS login helper waits for a new LOGIN_SUCCESS but never checks that one arrived, so it can return an earlier login's bundle, or null. Setup and the login helper should each fail at once, with a clear message, when their event does not appear.

The base class does two things that every subclass relies on. It brings each test up to a known starting point: a fresh server, cleared statics, and a launched game whose creation inits the SDK. It also offers a login helper that returns the LOGIN_SUCCESS bundle. In both places the code assumes that an event happened without ever confirming it.

In startGame, the comment says that setup() runs create, start and resume, "during which the game inits the SDK and records INIT_SUCCESS". Nothing checks that. Right after setup() the code calls CabbageClientSDK.getInstance() and stores the result in sdk. If the SDK reports its init result from a background thread, which is probably the case since its requests go out in the background, the test body can start before init has finished. If init fails, the test starts anyway. The failure then shows up later at doLogin or at a pay call, with a message about that step and not about init. Since sInst has just been cleared, getInstance() called at the wrong moment may also return null or a lazily made instance that differs from the one the game set up. I can't rule that out from here, so it is worth checking directly.

In loginBySms, the helper counts LOGIN_SUCCESS first, runs doLogin and the SMS flow, calls Player.waitFor(() -> game.count("LOGIN_SUCCESS") > before), and returns game.last("LOGIN_SUCCESS"). The counting is right, but the result of the wait is never checked. If waitFor ends on a timeout without throwing, the helper goes on and returns whatever the last LOGIN_SUCCESS was. That is the previous login's bundle if the test logged in before, or probably null if it did not. Several callers log in twice in one test. Some keep the result, as in Bundle first = loginBySms("13800000002"). A stale bundle would make two different logins look identical, and a test built to compare them would then fail for a misleading reason.

Take a concrete case. A test has already logged in once, so count("LOGIN_SUCCESS") is 1, and it calls loginBySms again. Suppose the second login never succeeds. Today before is 1, the count stays 1, and the wait ends. If it ends quietly, game.last returns the first login's bundle and the caller goes on with it. With the change, the same run fails right after the wait with "no new LOGIN_SUCCESS after 1 earlier ones". For setup, take a game whose init does not finish in time. Today count("INIT_SUCCESS") is 0 when sdk is read, and the test starts. With the change, the wait gives init time to finish, and the run fails with "no new INIT_SUCCESS after 0 earlier ones" if it still has not.

I want one private helper that both places use. It waits with Player.waitFor for count(event) > before, the same call shape the file already uses, and then asserts the same condition with assertTrue and a message naming the event and the earlier count. Checking again after the wait is what makes this work whatever waitFor does on timeout. If waitFor already throws, the assert never sees a false condition and costs nothing. If it returns quietly, the assert catches the case. I pass the event name and the earlier count as parameters. Setup uses 0, because the game is built fresh for each test, and the login uses its own before.

I considered making the checks stricter, asserting exactly one INIT_SUCCESS after setup or exactly before + 1 logins after the wait. The wait stops as soon as the count goes above before, so a duplicate report that arrives a moment later would slip past an equality check anyway. The check would be flaky and would not really be stricter. Requiring more than before, taken after the wait, is the condition the helper's own comment already relies on.

After the wait in startGame I keep reading sdk from CabbageClientSDK.getInstance(), but now only once INIT_SUCCESS is in. I add assertNotNull on it, so a test that reaches its body always has an instance the game's init set up. I update the field's javadoc to say it is read after INIT_SUCCESS. I also rewrite the setup comment: the game starts the init during setup(), and the code then waits for the result instead of assuming it is already recorded.

In loginBySms, the wait goes through the new helper. The bundle from game.last("LOGIN_SUCCESS") is checked with assertNotNull before it is returned. Some callers keep the bundle from such a login, so a success with no bundle would break them too, and it is better to say so where it happens. The return type, the parameter and the name stay the same, so every existing call compiles and, when the login works, gets the same bundle it gets today. The comment about counting first is still accurate. The one-line javadoc grows to say what is returned and that the helper fails when nothing arrives.

assertNoRequestSince is a different kind of check, asserting that something did not happen. It stays as it is. The helper does not touch it.

The file-top comment names both helpers and describes setup, so it gets the same corrections. Setup now waits for INIT_SUCCESS, and the login helper returns that login's own LOGIN_SUCCESS bundle or fails. Two static imports are needed, assertNotNull and assertTrue, next to the existing assertEquals, all from org.junit.Assert, which the file already uses.

One edge case: if init reports success quickly and synchronously, as it may well do under Robolectric, the wait returns at once and the assert passes. Nothing changes for tests that already work. Only runs where init or login really did not produce their event now fail, and they fail at the right place. What the suite itself should pin down is that a second loginBySms in one test returns a bundle that is not the first one, for example by comparing account data between first and the later result.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK tests. Before each test it starts the local test server and clears the SDK's
  * statics, which Robolectric keeps between tests. It then launches the example game, whose
- * creation inits the SDK. Subclasses use the fields here and two helpers: an SMS code login that
- * returns the LOGIN_SUCCESS bundle, and a check that no request reached the server.
+ * creation inits the SDK, and waits until the game has recorded INIT_SUCCESS. Subclasses use the
+ * fields here and two helpers: an SMS code login that returns the bundle of that login's own
+ * LOGIN_SUCCESS, failing if none arrives, and a check that no request reached the server.
  */
 package garmevik.jedigames.platform;
 
@@ -27,6 +28,8 @@
 import stub.server.GarmeVikServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each test starts the example game, which inits the SDK, against the one server stand-in.
@@ -44,7 +47,8 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
     /**
-     * Read after setup, so it is the instance the game's init created.
+     * Read once the game has recorded INIT_SUCCESS, so it is the instance the game's init
+     * created and set up.
      */
     protected CabbageClientSDK sdk;
 
@@ -64,11 +68,14 @@
         GarmeVikSDKBean.currentAccount = null;
         GarmeVikSDKBean.currentUserId = null;
         GarmeVikSDKBean.currentToken = null;
-        // setup() runs create, start and resume, during which the game inits the SDK and records
-        // INIT_SUCCESS.
+        // setup() runs create, start and resume, during which the game starts the SDK's init. The
+        // result may be recorded later, so wait for INIT_SUCCESS: a test must not begin on an init
+        // that failed or has not finished, or it fails later at a step unrelated to the cause.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
+        awaitNew("INIT_SUCCESS", 0);
         sdk = CabbageClientSDK.getInstance();
+        assertNotNull("the game's init left no SDK instance", sdk);
     }
 
     /**
@@ -81,7 +88,10 @@
         field.set(null, null);
     }
 
-    /** doLogin with no saved login, then SMS code login from the entrance. */
+    /**
+     * doLogin with no saved login, then SMS code login from the entrance. Returns the bundle of
+     * the LOGIN_SUCCESS this login recorded, and fails the test if it recorded none.
+     */
     protected Bundle loginBySms(String phone) throws InterruptedException {
         // Counting first lets the wait below see this login even when earlier logins already
         // reported success.
@@ -91,8 +101,21 @@
         // screen that Player fills.
         Player.tap(Player.screen(), "garmevik_code_login");
         Player.loginBySms(server, phone, true);
-        Player.waitFor(() -> game.count("LOGIN_SUCCESS") > before);
-        return game.last("LOGIN_SUCCESS");
+        awaitNew("LOGIN_SUCCESS", before);
+        Bundle login = game.last("LOGIN_SUCCESS");
+        assertNotNull("LOGIN_SUCCESS was recorded without a bundle", login);
+        return login;
+    }
+
+    /**
+     * Waits until the game has recorded more than `before` events of the given name, then fails
+     * the test if it still has not. Without the check, a wait that ends empty-handed lets the
+     * caller carry on and read an earlier event, or none, as if it were the new one.
+     */
+    private void awaitNew(String event, int before) throws InterruptedException {
+        Player.waitFor(() -> game.count(event) > before);
+        assertTrue("no new " + event + " after " + before + " earlier ones",
+                game.count(event) > before);
     }
 
     /** Gives a request time to reach the server, then checks that none did since `before`. */
